Straightening a sticker with two fingers is nearly impossible: when a finger lifts, the sticker stays at whatever angle the fingers left it, so text meant to be level often ends up a few degrees off. A two-finger gesture that finishes within five degrees of horizontal or vertical should leave the sticker exactly aligned, menu buttons included. Angles further away must stay as the user set them.

When one finger of a pinch lifts, the ACTION_POINTER_UP case clamps the size, clamps the position and calls updateControls. Nothing there looks at the angle. The rotation comes from calcRotation, which returns the change in degrees between two events as a raw value, so the final angle is simply the sum of small finger movements. Landing on exactly 0 or 90 is down to luck, and a slightly tilted caption is more noticeable than one that is clearly slanted.

I want the correction at the end of the gesture, not inside calcRotation. That method works in per-event steps, and swallowing small steps near an axis would make the sticker stick and lag behind the fingers. Once a finger is up, a single turn of at most five degrees does the job. It has to come before the clamping, because turning the item changes the box it covers, and before updateControls, so the buttons are mapped onto the straightened matrix.

For the current angle I could use the total that the controller accumulates through addRotation. I prefer to read it from the item's matrix, since the matrix is what places the sticker, and other ways of turning it may not all feed that total. The arctangent of MSKEW_Y over MSCALE_X gives the direction of the item's horizontal axis. Only the distance to the nearest multiple of 90 matters, so a mirrored sticker, whose axis points the other way, still gets the right correction. The total must nevertheless stay in step, because setText reads it back: the correction therefore goes to addRotation as well as to the item, just as calcRotation already reports its own steps.

Take a sticker released at 87 degrees. Today it stays at 87. With the change, the nearest right angle is 90, the offset is 3, and the sticker turns to 90 while the accumulated total grows by 3. At 178 degrees the offset is 2 and it settles upside down at 180, which is right: the aim is to align it, not to turn it upright. At 80 degrees the offset is 10, above the limit, so neither the matrix nor the total is touched. The cost is that a deliberate tilt of two or three degrees cannot survive a two-finger gesture, even one meant only to resize. Five degrees seems narrow enough to accept that.

A test should pin down releases at 87, 80, 178 and a negative angle such as -92, which should settle at -90. It should also check that the accumulated rotation changes by the same offset as the item. I am assuming that the item's rotate turns it about its own centre, as the pinch handling probably relies on already; that is worth checking, since otherwise the sticker would shift slightly as it aligns.

@@ -101,6 +101,11 @@
      * Multiplies minSize and maxSize in clampSize. It is never below 1.
      */
     private float scaleLimit = 1.0f;
+    /**
+     * How far, in degrees, the item may be from a right angle and still be aligned to it when a
+     * two-finger gesture ends.
+     */
+    private static final double SNAP_ANGLE = 5.0;
 
     public StickWidget(Context context) {
         this.context = context;
@@ -470,9 +475,11 @@
                 downPoint.set(x2, y2);
                 break;
 
-            // When one finger lifts, the pinch ends and the size and position are clamped as after
-            // a drag.
+            // When one finger lifts, the pinch ends. A nearly straight item is aligned first, since
+            // turning it changes the box that clampToBounds checks. The size and position are then
+            // clamped as after a drag.
             case MotionEvent.ACTION_POINTER_UP:
+                snapRotation();
                 clampSize();
                 clampToBounds();
                 updateControls();
@@ -511,6 +518,24 @@
         // back through getRotation.
         controller.addRotation(r);
         return (float) r;
+    }
+
+    /**
+     * 双指操作结束时，如果贴纸接近水平或垂直方向，则自动对齐
+     */
+    protected void snapRotation() {
+        // The angle is that of the item's x axis after mapping, read from the matrix itself. At 87
+        // degrees the nearest right angle is 90, so offset is 3 and the item is turned by it. At 80
+        // degrees offset is 10 and the item is left alone.
+        float[] values = new float[9];
+        editView.getMatrix().getValues(values);
+        double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double offset = Math.rint(angle / 90) * 90 - angle;
+        if (Math.abs(offset) <= SNAP_ANGLE) {
+            editView.rotate((float) offset);
+            // Keeps the accumulated total in step with the item, as calcRotation does.
+            controller.addRotation(offset);
+        }
     }
 
     public void scaleBy(float scaleX, float scaleY) {
